The PDF page stand-in used in Robolectric tests accepts calls that a device's PdfRenderer would refuse. It lets several pages be open at once and closes the renderer under an open page. It takes any page index, so a bad index only fails later inside PDFBox. Render accepts any bitmap format, clip, matrix or mode. A missing matrix, which the platform allows, crashes it. Tests can therefore pass on code that breaks on a phone. The stand-in should follow the platform's rules for these calls, and render with no matrix should fill the clip or the whole bitmap as the platform does.

The renderer shadow reads the whole descriptor into one PDFBox document. `openPage` builds a real `PdfRenderer.Page` by reflection, and its own comment says the index is not range-checked there. `close` closes the document straight away. The page shadow copies the renderer's document in `__constructor__`, and its `close` does nothing. `render` builds an ARGB layer the size of the bitmap, clips it to `destClip` when there is one, and applies `transform` after reading its values. It then draws with PDFBox and composites the layer over the bitmap's old pixels. The shadow checks nothing the caller passes in.

On a device, PdfRenderer is stricter, and those rules are part of what this file stands in for. A renderer holds one current page, so opening a second page before closing the first is an error, and so is closing the renderer while a page is open. An index outside the document is rejected at `openPage`. Render works only into ARGB_8888 bitmaps. It refuses a clip that reaches outside the bitmap, a non-affine matrix, and any mode other than exactly one of display or print. Because the stand-in lets all of this through, a test in the app can pass on code that would throw on a phone. The tests that use this shadow, such as the A4 screen test and the shared app host configuration, exist to give confidence about device behaviour, so the gap matters.

Take a bad index as an example. On a three-page document, `openPage(3)` today returns a page object without complaint. The first failure comes later, when `getWidth` or `render` calls `document.getPage(3)`, and it probably shows up as an index exception from PDFBox's page tree, far from the mistake. I want `openPage(3)` to throw IllegalArgumentException with a message naming the index and the page count. Then the failing line in a test is the one that asked for the page.

The one-open-page rule needs state. The renderer shadow gets an `openedPage` field holding the real Page that `openPage` returns, and a small private `throwIfPageOpened` that throws IllegalStateException while that field is set. `openPage` calls it after the index check, and `close` calls it before closing the document. For the field to be cleared, the page shadow has to reach its renderer. Today it keeps only the document and the index, so I keep the extracted `PdfRendererStandIn` as `owner` and read the document through it.

The page's `close` then frees the slot, but only when the renderer's open page is this very page. For that comparison the page shadow needs its own `@RealObject`, the same mechanism the renderer shadow already uses. A plain `owner.openedPage = null` would be wrong in one sequence: close page 0, open page 1, close page 0 again. The stale second close would then clear page 1's slot and let a third page open beside it. With the identity check, a repeated close changes nothing. I am deliberately not turning a double close into an error, because that is a different concern from the one-page rule.

I considered counting open pages instead of storing the page itself. A count cannot tell which page is closing, so it has the same stale-close problem. Storing the Page object is also simpler than storing an index, because two Page objects can share an index.

For render, the checks come before any drawing so the bitmap is never half painted. The config must be `Bitmap.Config.ARGB_8888`. This also justifies the existing comment that the bitmap and a TYPE_INT_ARGB image hold the same one-int-per-pixel layout. A clip is checked against the bitmap edges: left and top not negative, right not beyond the width, bottom not beyond the height. A clip of (0, 0, w, h) still passes, and a clip one pixel past the right edge now fails. A non-null matrix must satisfy `isAffine()`. The mode must equal `RENDER_MODE_FOR_DISPLAY` or `RENDER_MODE_FOR_PRINT`. The value that sets both bits, 3, is neither, so it is refused, which matches the platform's single-mode rule. The exception messages are my own wording; tests should assert on the exception type, not the text.

The null matrix is the other real gap. Today `transform.getValues(m)` throws a NullPointerException when a caller passes null. On the platform, null is allowed and stretches the page over the clip, or over the whole bitmap when the clip is null as well. That is the common pattern of rendering a page into a bitmap sized to it. I build the mapping in AWT terms from the rectangle being filled. The x scale is the area's width over `getWidth()`, the y scale is the area's height over `getHeight()`, and the area's left and top are the translation.

For example, a 595x842 page rendered with no clip and no matrix into a 1190x1684 bitmap gets AffineTransform(2, 0, 0, 2, 0, 0). The page fills the bitmap. Under the present lines the same call is a NullPointerException. With a matrix the behaviour is unchanged: scale 2 with translation (10, 0) still becomes AffineTransform(2, 0, 0, 2, 10, 0), now assigned to a local `pageToPixels` before `g.transform` applies it.

For the stretched case I use the page shadow's own `getWidth` and `getHeight` rather than the raw crop box. Those already report the size turned by the page rotation, which is what PDFBox paints when it renders with rotation applied. They also truncate, so a page 595.3 points wide is stretched as if it were 595. The overshoot is a fraction of a pixel, and it matches the size the page reports to its caller, so I accept it. The existing comments about the perspective row and the render mode get small corrections. The perspective row is now known to be (0, 0, 1) when it is dropped, and "any other mode selects VIEW" can now only mean display mode. The file header and class Javadoc also gain a sentence saying the stand-in follows these platform rules, since the header's claim that a page's close releases nothing is no longer the whole story.

Callers that use the renderer correctly see no difference: index in range, each page closed before the next, an ARGB_8888 bitmap, a clip inside it and a single mode. The app reaches PdfRenderer through its PdfiumCore-style wrapper. I still have to check that this wrapper closes each page before opening the next and before closing the renderer. If it does not, these tests will start failing, and that is exactly the device bug the change is meant to expose, not a reason to relax the rule. The same goes for a test that builds, say, an RGB_565 bitmap and renders into it.

A page with a zero-size crop box would give an infinite scale in the no-matrix case. That is not a real document the app prints, so I leave it. The checks use only what is already in the file or the platform classes it imports: `Bitmap.Config`, `Rect`'s fields and `width()`/`height()`, `Matrix.isAffine()`, and AWT's AffineTransform. No new import is needed.

Tests for the stand-in should pin down several things. `openPage` with -1 and with the page count both throw IllegalArgumentException. Opening a second page without closing the first throws IllegalStateException, and closing the first then allows it. Closing an old page twice does not free a newer page's slot. Closing the renderer with a page open throws, and closing it afterwards succeeds. Render into a non-ARGB_8888 bitmap, with a clip past the edge, with a perspective matrix, or with mode 0 or 3 throws IllegalArgumentException and leaves the bitmap's pixels untouched.

One more test should cover the null-matrix path. A one-page document whose page is solid black, rendered with null clip and null matrix into a bitmap twice its size, should come back dark at the far corner. Rendered with a clip covering the left half, it should leave the right half's earlier pixels as they were.

@@ -4,7 +4,10 @@
  * shadow, and render draws the page with PDFBox and lays the result over the bitmap's existing
  * pixels. A renderer must exist before any of its pages, because a page's constructor looks up the
  * document through the renderer. Closing the renderer closes the document that all its pages draw
- * from. A page's close releases nothing.
+ * from. As on a device, a renderer holds at most one open page, opens only indices inside the
+ * document and refuses to close while its page is open, and render refuses a bitmap, clip, matrix
+ * or mode that the platform refuses; a missing matrix stretches the page over the clip. A page's
+ * close releases nothing but lets its renderer open the next page.
  */
 package com.pelvelix.newlabelprint.document;
 
@@ -37,7 +40,8 @@
  * Stand-in for the platform's native PDF reader behind android.graphics.pdf.PdfRenderer (pdfium),
  * which does not run under Robolectric: PDFBox reads the document and draws a page over the
  * bitmap's pixels through the given matrix (page points to pixels), clearing nothing, as pdfium
- * does. Only the members the app calls (through com.shockwave.pdfium.PdfiumCore).
+ * does. Only the members the app calls (through com.shockwave.pdfium.PdfiumCore), with the
+ * platform's rules on when they may be called and with what, so a test fails where a device would.
  */
 @Implements(PdfRenderer.class)
 public class PdfRendererStandIn {
@@ -49,6 +53,11 @@
     @RealObject
     private PdfRenderer renderer;
     private PDDocument document;
+    /**
+     * The page opened from this renderer and not yet closed, or null. The platform allows one open
+     * page at a time.
+     */
+    private PdfRenderer.Page openedPage;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -64,30 +73,54 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        // The platform checks the index against the document and refuses a second page while one is
+        // open; checking here too keeps a test from passing on a call a device would reject, and
+        // turns a bad index into an error at the call rather than a failure inside PDFBox later.
+        int count = document.getNumberOfPages();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Invalid page index " + index + ", document has " + count + " pages");
+        }
+        throwIfPageOpened();
         // Creates the page through the real Page constructor by reflection, which Robolectric
-        // routes to PageStandIn's __constructor__ with this renderer and the index; the index is
-        // not range-checked here.
-        return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+        // routes to PageStandIn's __constructor__ with this renderer and the index.
+        openedPage = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, renderer), ClassParameter.from(int.class, index));
+        return openedPage;
     }
 
     @Implementation
     protected void close() throws IOException {
+        // Like the platform, refuses while a page is still open, since that page would go on
+        // drawing from the document closed here.
+        throwIfPageOpened();
         // Closes the one PDFBox document that every page opened from this renderer reads from.
         document.close();
+    }
+
+    /** Throws IllegalStateException while a page opened from this renderer is not yet closed. */
+    private void throwIfPageOpened() {
+        if (openedPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
     }
 
     /** A page: its size in points (turned as the page is shown) and its drawing. */
     @Implements(PdfRenderer.Page.class)
     public static class PageStandIn {
+        /** The real Page this shadow backs, compared with the renderer's open page on close. */
+        @RealObject
+        private PdfRenderer.Page page;
+        private PdfRendererStandIn owner;
         private PDDocument document;
         private int index;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             // Uses the renderer's document instead of loading another, so a page can be measured
-            // or drawn only while its renderer is open.
-            document = ((PdfRendererStandIn) Shadow.extract(renderer)).document;
+            // or drawn only while its renderer is open. The renderer's shadow is kept so that
+            // closing the page frees the renderer to open the next one.
+            owner = (PdfRendererStandIn) Shadow.extract(renderer);
+            document = owner.document;
             this.index = index;
         }
 
@@ -114,10 +147,25 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            // The layer is the size of the whole bitmap, so the matrix alone maps page points to
-            // bitmap pixels.
+            // The platform draws only into an ARGB_8888 bitmap, only inside the bitmap, only through
+            // an affine matrix and only in exactly one of its two render modes, and refuses anything
+            // else before drawing; the same refusals here keep tests honest.
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format " + destination.getConfig());
+            }
+            // The layer is the size of the whole bitmap, so the page-to-pixel mapping alone, from the
+            // matrix or from the clip, maps page points to bitmap pixels.
             int w = destination.getWidth();
             int h = destination.getHeight();
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0 || destClip.right > w || destClip.bottom > h)) {
+                throw new IllegalArgumentException("destClip " + destClip + " not in destination " + w + "x" + h);
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode " + renderMode);
+            }
             // the page on a clear layer (PDFBox clears the page's box first), then laid over the bitmap
             BufferedImage layer = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = layer.createGraphics();
@@ -126,16 +174,27 @@
             g.setBackground(new java.awt.Color(0, true));
             // A null clip leaves the whole bitmap drawable.
             if (destClip != null) g.clipRect(destClip.left, destClip.top, destClip.width(), destClip.height());
-            float[] m = new float[9];
-            transform.getValues(m);
-            // Android's 3x3 values are reordered into AWT's (m00, m10, m01, m11, m02, m12), and
-            // the perspective row is dropped. For example, scale 2 with translation (10, 0)
-            // becomes AffineTransform(2, 0, 0, 2, 10, 0).
-            g.transform(new AffineTransform(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y],
-                    m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]));
+            AffineTransform pageToPixels;
+            if (transform == null) {
+                // Without a matrix the platform stretches the page over the clip, or over the whole
+                // bitmap when there is no clip: a 595x842 page on a 1190x1684 bitmap is scaled by 2
+                // both ways. The page size is the turned size that getWidth and getHeight report.
+                Rect area = destClip != null ? destClip : new Rect(0, 0, w, h);
+                pageToPixels = new AffineTransform(area.width() / (double) getWidth(), 0, 0,
+                        area.height() / (double) getHeight(), area.left, area.top);
+            } else {
+                float[] m = new float[9];
+                transform.getValues(m);
+                // Android's 3x3 values are reordered into AWT's (m00, m10, m01, m11, m02, m12), and
+                // the perspective row, which an affine matrix leaves as (0, 0, 1), is dropped. For
+                // example, scale 2 with translation (10, 0) becomes AffineTransform(2, 0, 0, 2, 10, 0).
+                pageToPixels = new AffineTransform(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X],
+                        m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]);
+            }
+            g.transform(pageToPixels);
             // The scale is 1 because g's transform already carries the point-to-pixel scaling. The
-            // print render mode selects PDFBox's PRINT destination, and any other mode selects
-            // VIEW.
+            // print render mode selects PDFBox's PRINT destination, and the display mode, the only
+            // other one that gets this far, selects VIEW.
             new PDFRenderer(document).renderPageToGraphics(index, g, 1, 1,
                     renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT ? RenderDestination.PRINT : RenderDestination.VIEW);
             g.dispose();
@@ -153,10 +212,15 @@
         }
 
         /**
-         * Nothing to release, because the document belongs to the renderer.
+         * Frees the renderer to open another page. Nothing else is released, because the document
+         * belongs to the renderer. Closing a page that is no longer the renderer's open page, such
+         * as a second close, changes nothing.
          */
         @Implementation
         protected void close() {
+            if (owner.openedPage == page) {
+                owner.openedPage = null;
+            }
         }
     }
 }
